The drama-set list can only show everything it has been given. A screen that wants to let the viewer look for a title has to rebuild the data itself and loses the full list in doing so. Let the owner of the list supply a piece of text so that only sets whose title contains it are shown, ignoring case and surrounding spaces. Entry cells stay visible. The text keeps applying to data loaded later, and null or blank text brings everything back in the original order. Without any text, nothing changes for current screens.

Today the adapter has a single list, dramaList, and everything reads it directly. getItemCount returns its size, getItemViewType looks up the tag at a position in it, and onBindViewHolder takes the item from it. What was loaded and what is on screen are therefore the same thing, and there is no place to say that some loaded sets should be out of sight for now.

A screen that wants to narrow the list has only setData to work with. It would have to keep its own copy of all items, filter that copy, and hand the result in. setData clears the contents first, so the adapter forgets the rest, and a later appendData would add unfiltered items behind a filtered list. The adapter already knows which items are sets and which are entries, so it is the natural owner of this rule.

I keep dramaList as the record of everything supplied and add visibleList for what is shown. Every position-based method moves to visibleList. That has to happen in all of them together: a count from one list and an item from the other would bind wrong cells or run past the end.

The alternative is to filter dramaList in place. It is less code, but clearing the keyword could then not bring the hidden sets back without another load. Another option is to keep hidden items in the count and bind them as empty cells, but that leaves holes in the layout and makes getItemViewType answer for cells nobody sees.

The title to compare is item.tag, because that is the text onBindViewHolder puts into titleView. An entry item uses the same field for something else, a ks_drama_ prefix followed by a number, so comparing it with a search word makes no sense. Its cell also displays only what its layout contains. I let entry items through whatever the keyword is, and I move the prefix check into isDramaEntry so that the view type and the filter cannot disagree about what an entry is.

Matching is a plain contains on lower-cased text. I trim and lower-case the keyword once, when it is set, and lower-case each title with Locale.ROOT so that the device language does not alter the result. A set with a null or empty tag cannot match a keyword and is hidden while one is active, but it shows as before when there is none. isShown tests for a missing keyword first, so the unfiltered path does not inspect tags at all.

Take three items tagged ks_drama_42, Night Train and Harbor Lights. Under the present lines getItemCount is 3 and the view types are 1, 0 and 0, with no means of narrowing that short of replacing the data. With the new lines and a keyword of " night ", the stored keyword is "night", getItemCount is 2, position 0 is the entry with type 1, and position 1 is Night Train with type 0.

If Midnight Sun and Old Street are then appended, dramaList holds five items and visibleList three, because "midnight sun" contains "night" and "old street" does not. Setting the keyword to null or to a blank string rebuilds visibleList from dramaList, and all five come back in the order in which they were supplied.

The click on an entry cell needs attention. At present the handler captures the position, and openDramaEntry reads dramaList.get(position) only when the tap arrives. Once a keyword can shrink the shown list, a tap that lands before the cells are bound again could ask for an index that no longer exists, or reach a normal title and fail while parsing it as a long. I pass the item that was bound instead, just as the set cells already do through openSetDetail(item). That is why the item lookup moves above the entry branch.

A keyword may be set before any data arrives, for instance while the first page is loading. With the lazily created dramaList that would need one more null check, so I create the list along with the adapter and drop the creation code from setData and appendData. The count before any data is still 0, and the class comment has to describe the new arrangement rather than the old lazy creation.

For existing callers the outcome should be the same. DramaListView constructs the adapter with a page tag, asks it for getItemViewType(position), and feeds it sublists of response.compilations through setData and appendData. None of these signatures change, and with no keyword visibleList holds exactly the items of dramaList in the same order. Both data methods still finish with notifyDataSetChanged.

I also let the keyword survive setData. A refresh in the middle of a search would otherwise suddenly show everything while the search text is probably still on screen. Setting the same effective keyword twice returns early, so a text field that reports a change for a trailing space does not cause a full rebind. Only a real difference rebuilds the shown list.

Two consequences are for a screen that adopts this. getItemCount now means shown cells, so paging arithmetic that uses it as the number of loaded items would be off while a keyword is active; that still has to be checked wherever a keyword gets set. And because entry cells remain, a search without matches can still give a count above 0, so zero is not a reliable sign of an empty result.

A test should pin down the example above: the count and view types with no keyword, with " night ", after the append, and after clearing. It should also cover a set with a null tag under an active keyword, a keyword set before the first setData, and a setData call that keeps the keyword in force. One more case is worth having: bind an entry cell, shrink the list, then fire the old click and confirm that it still opens with 42. Since TextUtils is involved, such tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,10 @@
  * Binds a list of Compilation items to two kinds of cells: drama-set cells with cover, title and
  * episode count, and an entry cell for items whose tag starts with "ks_drama_". Type 1 chooses the
  * entry layout and a click that parses the number after the prefix and opens DramaAdTipsActivity.
- * Type 0 cells open DramaDetailActivity3 with the item's source and the adapter's page tag. The
- * backing list is created by setData or appendData, and until then getItemCount reports 0.
+ * Type 0 cells open DramaDetailActivity3 with the item's source and the adapter's page tag. An
+ * optional keyword narrows the drama-set cells to those whose title contains it. The item count and
+ * all positions refer to the cells that remain shown, and until setData or appendData is called
+ * getItemCount reports 0.
  */
 package app.drama.module.cdp.ui.home;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.drama.module.content.ui.home.DramaAdTipsActivity;
 import app.drama.base.feature.ui.detail.DramaDetailActivity3;
@@ -32,7 +35,18 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaSetAdapter extends RecyclerView.Adapter<DramaSetAdapter.DramaItemHolder> {
-    private List<Compilation> dramaList;
+    /**
+     * Everything supplied so far, whether or not the keyword currently hides it.
+     */
+    private final List<Compilation> dramaList = new ArrayList<>();
+    /**
+     * The items that have a cell, in the order of dramaList.
+     */
+    private final List<Compilation> visibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain, or null to show everything.
+     */
+    private String keyword;
     /**
      * Given at construction and passed on to every detail screen this adapter opens.
      */
@@ -46,10 +60,30 @@
         DramaDetailActivity3.start(item.source, pageTag);
     }
 
-    private void openDramaEntry(DramaItemHolder holder, int position) {
+    private boolean isDramaEntry(Compilation item) {
+        return !TextUtils.isEmpty(item.tag) && item.tag.startsWith("ks_drama_");
+    }
+
+    private boolean isShown(Compilation item) {
+        // Entry items have no title to compare, so the keyword never hides them.
+        if (keyword == null || isDramaEntry(item)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.tag) && item.tag.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatches(List<Compilation> items) {
+        for (Compilation item : items) {
+            if (isShown(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private void openDramaEntry(DramaItemHolder holder, Compilation item) {
         // Removes the prefix and parses the rest as a long; for example, tag "ks_drama_42" opens
         // with 42.
-        DramaAdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramaList.get(position).tag.replace("ks_drama_", "")));
+        DramaAdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(item.tag.replace("ks_drama_", "")));
     }
 
     public class DramaItemHolder extends RecyclerView.ViewHolder {
@@ -70,14 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return dramaList == null ? 0 : dramaList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null or empty tags fall through to type 0; the prefix is the one DramaHomeFragment2 uses
         // when it builds its entry item.
-        if (!TextUtils.isEmpty(dramaList.get(position).tag) && dramaList.get(position).tag.startsWith("ks_drama_")) {
+        if (isDramaEntry(visibleList.get(position))) {
             return 1;
         }
         return 0;
@@ -86,15 +120,16 @@
     @Override
     public void onBindViewHolder(@NonNull DramaItemHolder holder, int position) {
         // Skips binding when the position is past the end of the current list.
-        if (dramaList.size() <= position) {
+        if (visibleList.size() <= position) {
             return;
         }
+        Compilation item = visibleList.get(position);
         // Entry cells only get a click handler; everything they display comes from their layout.
         if (holder.getItemViewType() == 1) {
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaEntry(holder, position));
+            // Keeps the bound item, because a new keyword can shift positions before a rebind.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaEntry(holder, item));
             return;
         }
-        Compilation item = dramaList.get(position);
         // The last argument is 4dp converted to pixels for the current display.
         QfqImageUtil.load(holder.coverView, item.coverUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
         holder.titleView.setText(item.tag);
@@ -116,21 +151,37 @@
                 .inflate(R.layout.fragment_drama_api_home_2_drama_set_item, parent, false));
     }
 
+    /**
+     * Shows only the drama sets whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. The keyword also applies to data that is
+     * set or appended later.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        visibleList.clear();
+        showMatches(dramaList);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Compilation> data) {
-        if (dramaList == null) {
-            dramaList = new ArrayList<>();
-        }
         // Replaces the contents but keeps the same list object, so later appends add to it.
         dramaList.clear();
         dramaList.addAll(data);
+        visibleList.clear();
+        showMatches(dramaList);
         notifyDataSetChanged();
     }
 
     public void appendData(List<Compilation> data) {
-        if (dramaList == null) {
-            dramaList = new ArrayList<>();
-        }
         dramaList.addAll(data);
+        showMatches(data);
         // Rebinds every cell, not just the added range.
         notifyDataSetChanged();
     }
